Once a handler has subscribed to the dispatcher, nothing lets it leave again. It keeps receiving every event and stays referenced for as long as the dispatcher lives. An executor that is about to shut down is worse: its handlers remain registered, and if it refuses a task, the exception stops delivery to the subscribers that come after. Let callers withdraw a single handler, and withdraw all handlers that subscribed with a given executor. The caller should learn whether anything was removed, and how many in the second case. Existing subscribing, queueing and delivery must stay as they are.

The dispatcher has a way in and no way out. The subscribe side creates the inner map on the first call and, as its comment says, replaces the executor when the same handler subscribes again. Nothing in that picture ever takes a handler away, so a component with a shorter life than the dispatcher goes on receiving events after it has lost interest, and the map keeps it reachable.

The delivery loop makes this more than a matter of tidiness. For each entry that getSubscribers returns, dispatch calls execute on the entry's executor, with no catch around it. A standard thread pool that has been shut down throws RejectedExecutionException from execute by default. That exception leaves the loop, and whichever subscribers come later in the iteration miss the event. So one retired executor can cost unrelated handlers their events, and its owner has no means of preventing that.

Two ways of leaving follow from this. A component that knows its own handler wants to withdraw just that one, which is unsubscribe. The owner of an executor may not know which handlers chose it, so it needs to withdraw them all by executor before shutting it down, which is unsubscribeAll. I considered offering only the first, but then the executor's owner would have to keep its own list of handlers, duplicating what the map already records.

The alternative that the loop itself suggests is to catch the rejection in dispatch and carry on. I decide against it. It would hide a failure that today reaches the caller of dispatch, and it would still leave the dead handler registered and failing again on every event. Letting the owner withdraw its handlers first removes the cause and leaves the loop's behaviour alone.

Both methods are synchronized on the dispatcher, the same lock that subscribe and getSubscribers take, so a removal cannot interleave with a subscription. For unsubscribe, a ConcurrentHashMap never holds a null value, so a non-null result from remove means exactly that the handler was there. Before the first subscription there is no inner map at all, and both methods have to cope with that: one answers false, the other 0. A null argument fails at once through getClass, which is how subscribe treats its executor.

In unsubscribeAll I compare executors by identity. The question is which handlers were given this very object, and an equals defined by some wrapper should not widen the answer. The removal goes through the iterator of the map's values, which ConcurrentHashMap supports, so a dispatch iterating at the same moment on another thread is not disturbed by a ConcurrentModificationException. This needs the Iterator import and nothing else.

Take handlers A and B subscribed with executor E1, and C with E2. Today every event dispatched after the flush produces three tasks, and no call reduces that. With the new methods, unsubscribe(A) returns true and the next event produces two tasks; a second unsubscribe(A) returns false. Then unsubscribeAll(E1) returns 1, because only B is left there, and the following event goes to C alone. If E1 is shut down at that point, dispatch never touches it. Had A instead subscribed again with E2 at the start, it would sit under E2 only, so unsubscribeAll(E1) would return 1 for B and leave A in place.

Queued events need a decision as well. Suppose two events are waiting and A withdraws before flushPendingEvents. The replay sends each event back through dispatch, and dispatch looks up the subscribers afresh each time, so A receives neither of them. That is the outcome I want, since a handler that has left should not be surprised by old events, and it needs no extra code. I state it in the comment beside the replay so that nobody later takes one list of subscribers for the whole flush without noticing what it changes.

There is a limit to what withdrawal can promise. Delivery runs outside the lock, so a handler that leaves while the loop is running may still be handed the event in progress, and a task already given to an executor still runs. Closing that gap would mean holding the lock during execute, which is risky with an executor that runs tasks on the calling thread, or wrapping every task in a check. Neither seems worth it, so I document the limit on the method and beside the loop.

I leave the inner map in place when its last handler goes. Dropping it would save next to nothing, and keeping it means the set from getSubscribers stays a live view of the same map. The new methods belong to the dispatcher class alone; I do not widen the EventSubscriber interface, since it probably has other implementers or users that would need checking first. Code that holds only the interface therefore cannot withdraw yet.

A test should pin down the two return values, including false and 0 on a fresh dispatcher, and the repeated removal. It should check that a handler added through post leaves with the dispatcher's own executor, that a handler which moved to another executor survives the withdrawal of the old one, and that a handler removed before the flush sees none of the queued events while the others receive them in order. Subscribing again after the last handler has left should work as before.

@@ -3,13 +3,15 @@
  * dispatched before flushPendingEvents are held in a queue; flushing removes the queue and replays
  * them, and after that dispatch hands each event straight to every subscriber. All subscribers sit
  * in one ConcurrentHashMap stored under SubscribedEventType, whatever the event. post subscribes
- * with the dispatcher's own executor.
+ * with the dispatcher's own executor. unsubscribe takes one handler out again, unsubscribeAll every
+ * handler that subscribed with a given executor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
         synchronized (this) {
             executor.getClass();
             // The inner map is created on the first subscribe; subscribing the same handler again
-            // replaces its executor.
+            // replaces its executor. The map stays when its last handler unsubscribes.
             if (!this.executorsByType.containsKey(SubscribedEventType.class)) {
                 this.executorsByType.put(SubscribedEventType.class, new ConcurrentHashMap());
             }
@@ -53,6 +55,47 @@
         }
     }
 
+    /**
+     * Removes a handler, whichever executor it subscribed with; handlers added through post leave
+     * the same way. Events still queued will not reach it, but a task already handed to its
+     * executor still runs.
+     *
+     * @return whether the handler was subscribed
+     */
+    public final synchronized boolean unsubscribe(ResultHandler resultHandler) {
+        resultHandler.getClass();
+        Map map = (Map) this.executorsByType.get(SubscribedEventType.class);
+        return map != null && map.remove(resultHandler) != null;
+    }
+
+    /**
+     * Removes every handler whose current executor is the given one. Call this before shutting an
+     * executor down: if it refuses a task, dispatch fails and the remaining subscribers miss the
+     * event.
+     *
+     * @return how many handlers were removed
+     */
+    public final synchronized int unsubscribeAll(Executor executor) {
+        executor.getClass();
+        Map map = (Map) this.executorsByType.get(SubscribedEventType.class);
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == executor) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Before the first subscribe the set is empty and fixed; after that it is a live view of the
+     * subscribers, so handlers that unsubscribe disappear from it.
+     */
     public final synchronized Set<Map.Entry<ResultHandler<Object>, Executor>> getSubscribers(ChangeEvent<?> changeEvent) {
         changeEvent.getClass();
         Map map = (Map) this.executorsByType.get(SubscribedEventType.class);
@@ -73,7 +116,8 @@
             }
         }
         // Delivery runs outside the lock, and each subscriber gets its own AdapterTask on the
-        // executor it subscribed with.
+        // executor it subscribed with. A handler that unsubscribes while this loop runs may still
+        // be handed this event.
         for (Map.Entry<ResultHandler<Object>, Executor> entry : getSubscribers(changeEvent)) {
             entry.getValue().execute(new AdapterTask(6, entry, changeEvent));
         }
@@ -90,7 +134,8 @@
             this.pendingEvents = null;
         }
         // Replayed events go back through dispatch, which now finds the queue null and delivers
-        // them.
+        // them. The subscribers are looked up anew for each event, so a handler that has left by
+        // then gets none of the events still to be replayed.
         if (arrayDeque != null) {
             for (Object event : arrayDeque) {
                 dispatch((ChangeEvent<?>) event);
